Taps on a library row's per-character controls can lose their write or fail badly. The add or remove button runs its write in a scope tied to the row, so a write still in progress is cancelled when the row leaves the screen. When a write throws, neither that button nor the character item in the row's menu handles it, and the user is told nothing. A started write should outlive its row, and a failed one should show a short message naming the action. Successful taps should behave as they do today, including the existing confirmation.

The two controls here start their writes in different ways. ActionTrailingContent takes a scope from rememberCoroutineScope and launches viewModel.toggleAction in it. AddActionToCharacter launches actionRepository.addActionToCharacter in viewModel.viewModelScope. The first scope is cancelled as soon as its composable leaves the composition, and in a scrolling list that is an ordinary event. Since toggleAction is called inside a launch, it is probably a suspend function, so a tap followed by a quick scroll can cancel it before it finishes. The icon depends on the set in characterIds, so the user would later find the row in its old state with no explanation.

The second weakness is common to both controls: nothing around either write catches an exception. In AddActionToCharacter the confirmation comes after addActionToCharacter, so a throw skips it, and the exception then leaves the coroutine uncaught. On Android that normally ends the app. The menu has already closed by then, because menuActionId is set to null first. Even if the app survived, nothing on screen would say that the action was not added.

I want both taps to follow one rule, so I put it in a private extension on LibraryViewModel, launchRowWrite. It launches in viewModelScope, runs the write, and picks the text to show: done on success, failed when the write throws. Swapping the scope in the button alone would fix the cancellation, but both paths would still lack error handling, and writing the same try block twice invites the two to drift apart. A CoroutineExceptionHandler would be a poorer fit, because messages.show is called from a coroutine today and may need one, whereas a handler runs outside it. The helper therefore calls messages.show inside the launched block, after the try expression, so an exception from showing the confirmation is not mistaken for a failed write.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat the end of the view model as a failed write and try to show a message. I rethrow it, and the coroutine ends quietly as cancelled. The write can still be cut short when the view model itself is cleared, which seems the right limit for work started from this screen.

The characterId!! assertion needs care too. Today it sits inside the launched block, and if it stayed there, the new catch would turn a null id into a message about a failed write and hide a programming error. I read it in onClick before launching, so a null still throws, now directly from the click handler. The failure text for the button follows added, so it matches the icon that was tapped. The button passes null for done, so a successful toggle gets no new message from this code.

Take an action named "Удар" and a character named "Маг". When addActionToCharacter succeeds, both the present and the new code show "«Удар» добавлено: Маг". When it throws an IllegalStateException, the present code shows nothing and the exception escapes, while the new code shows "Не удалось добавить «Удар»: Маг". If the button shows the check mark for "Удар" and toggleAction throws, the new code shows "Не удалось убрать «Удар»". If the row is scrolled away while toggleAction is suspended, the present code cancels the call, and the new code lets it continue.

Both constructors keep their parameters, so ActionListItem and CharacterListContent can go on creating these objects as they do, and AddActionToCharacter still returns the launched Job. Whether toggleAction already handles some of its own errors has to be checked, but an error it swallows never reaches the new catch, so this code would not report it a second time. Tests should pin down that a suspended toggle completes after the row is disposed, that a throwing write shows only the failure text, that a cancelled one shows nothing, and that the menu closes before the add starts.

@@ -1,7 +1,8 @@
 /*
  * Composes and handles a library row's per-character controls. A set of action ids held in state
- * decides the icon, and taps go through LibraryViewModel. The add path closes the menu before it
- * launches the repository write and the message in the view model's scope.
+ * decides the icon, and taps go through LibraryViewModel. Both write paths run in the view model's
+ * scope, so a write outlives the row that started it, and a write that throws shows a message. The
+ * add path closes the menu before it launches the write.
  */
 package app.pointer
 
@@ -11,10 +12,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewModelScope
 import com.zaltetec.app.data.model.ActionEntity
 import com.zaltetec.app.data.model.CharacterEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The pieces of a library row (ActionListItem) whose bodies were not kept, written from their callers.
@@ -24,12 +26,16 @@
     val entity: ActionEntity, val viewModel: LibraryViewModel, val characterId: Long?, val characterIds: y0.x3_2,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val scope = rememberCoroutineScope()
         // The action counts as added when its id is in the set that the state holds. The cast
         // expects that value to be a Set.
         val added = entity.id in (characterIds.getValue() as Set<*>)
+        val failed = if (added) "Не удалось убрать «${entity.name}»" else "Не удалось добавить «${entity.name}»"
         // characterId!! throws when it is null, so this button must appear only in character mode.
-        IconButton(onClick = { scope.launch { viewModel.toggleAction(characterId!!, entity) } }) {
+        // It is read before the launch, so that a null id is not reported as a failed write.
+        IconButton(onClick = {
+            val targetId = characterId!!
+            viewModel.launchRowWrite(done = null, failed = failed) { viewModel.toggleAction(targetId, entity) }
+        }) {
             Icon(if (added) Icons.Default.Check else Icons.Default.Add, contentDescription = if (added) "Убрать" else "Добавить")
         }
         return Unit
@@ -56,11 +62,29 @@
         // Clearing menuActionId closes the menu before the write starts, so the menu never waits
         // for the database.
         menuActionId.setValue(null)
-        // Returns the launched Job. The message shows only after addActionToCharacter completes
-        // without throwing.
-        return viewModel.viewModelScope.launch {
-            viewModel.actionRepository.addActionToCharacter(character.id, action.id)
-            viewModel.messages.show("«${action.name}» добавлено: ${character.name}")
-        }
+        // Returns the launched Job. The confirmation shows only after addActionToCharacter
+        // completes without throwing; otherwise the failure text shows.
+        return viewModel.launchRowWrite(
+            done = "«${action.name}» добавлено: ${character.name}",
+            failed = "Не удалось добавить «${action.name}»: ${character.name}",
+        ) { viewModel.actionRepository.addActionToCharacter(character.id, action.id) }
     }
 }
+
+/**
+ * Runs a row's [write] in the view model's scope, so that it goes on when the row leaves the screen.
+ * Then shows [done] (nothing when it is null), or [failed] when the write throws.
+ */
+private fun LibraryViewModel.launchRowWrite(done: String?, failed: String, write: suspend () -> Unit): Job =
+    viewModelScope.launch {
+        val message = try {
+            write()
+            done
+        } catch (e: CancellationException) {
+            // The view model is going away: that is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            failed
+        }
+        if (message != null) messages.show(message)
+    }
